The header margin update in smonth handles the two scroll directions in near-identical branches, each enforcing only one end of the allowed range. Express the shift once, with both limits stated in one place, so the rule is easier to follow. Scrolling behaviour must stay exactly the same.

smonth reads the header's current topMargin and acts only if it lies between -scrollHeight and 0. Both branches then compute currentMarginTop - offset and call requestLayout. They differ only in the limit: a positive offset uses max against -scrollHeight, and a negative offset uses min against 0. The range is therefore written once in the outer condition and again, one end at a time, in the branches, so a reader has to recombine the pieces to see that there is a single rule.

The split is unnecessary because the outer condition already puts the margin inside the range. Subtracting a positive offset can only cross the lower end, and subtracting a negative one can only cross the upper end, so clamping to both ends gives the same result in either direction. I name the range once, use it for the check and pass it to coerceIn. Nesting max and min would also remove the branches, but it would still spell out the limits separately. With coerceIn, the two kotlin.math imports are no longer needed.

With scrollHeight 100 and a margin of -20, an offset of 30 gives max(-50, -100), which is -50, today; clamping -50 to -100..0 also gives -50. An offset of -30 gives min(10, 0), which is 0, and clamping 10 gives 0 as well. The existing comment explains its example through max and min, so it has to be reworded, and the direction remarks move next to the single assignment.

An offset of 0 matches neither branch today and requests no layout, so I keep that with an explicit check. A margin outside the range must still be left alone rather than pulled back in, which is why the range check stays ahead of the clamp. That check also means coerceIn never receives an empty range, which it would reject with an exception. When scrollHeight is 0 the only accepted margin is 0, and it stays 0. A test should pin down both directions, both limits, the zero offset and an out-of-range margin. smonth is private, so subclasses such as MineCourseFragment need no change.

@@ -12,8 +12,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melberix.lunarb2c.R
 import com.google.android.material.appbar.AppBarLayout
-import kotlin.math.max
-import kotlin.math.min
 
 abstract class NeedScrollBarFragment:BaseFragment2(), AppBarLayout.OnOffsetChangedListener {
 
@@ -69,16 +67,13 @@
         val params = scrollHeader?.layoutParams as ViewGroup.MarginLayoutParams
 
         val currentMarginTop = params.topMargin
+        val marginRange = -scrollHeight..0
         // Margins outside the range are left unchanged. With a height of 100 and a margin of -20,
-        // a delta of 30 gives max(-50, -100) = -50, and a delta of -30 gives min(10, 0) = 0.
-        if (currentMarginTop in -scrollHeight..0) {
-            if (offset > 0) { // 向上滑动
-                params.topMargin = max(currentMarginTop - offset, -scrollHeight)
-                scrollHeader?.requestLayout()
-            } else if (offset < 0) { // 向下滑动
-                params.topMargin = min(currentMarginTop - offset, 0)
-                scrollHeader?.requestLayout()
-            }
+        // a delta of 30 gives -50, and a delta of -30 gives 10, which is limited to 0.
+        if (offset != 0 && currentMarginTop in marginRange) {
+            // 正值向上滑动,负值向下滑动
+            params.topMargin = (currentMarginTop - offset).coerceIn(marginRange)
+            scrollHeader?.requestLayout()
         }
     }
 
